Pull-to-refresh on the portfolio timeline only works when there are posts to drag. When one of the three empty messages is showing, pulling does nothing, so a user whose posts have just arrived has no gesture to fetch them. With only a few posts, a pull that starts below the last one is ignored too.

Pulling should work anywhere in the body. The pull indicator should keep spinning until the reload ends, in place of the loading overlay, and should go away shortly if no reload follows. Loads started any other way should look as they do today.

The gap comes from where SwipeRefresh sits. It is composed inside TimelineResourceList, and TimelineContentOrEmpty reaches that function only in the else branch of its when. If isEmpty, isEmptyFilter or isEmptyStarred is true, an EmptyState is placed directly in the Box and nothing around it listens for a pull. These are the screens where a user is most likely to want a reload, because there is nothing else to look at.

There is a second, smaller hole in the list branch. The LazyColumn takes Modifier.fillMaxWidth() only, so with a few short rows it is only as tall as those rows. SwipeRefresh learns about a drag through nested scrolling, which means the drag has to begin on a scrollable child. The space under a short list belongs to no scrollable, so a pull from there is lost even though SwipeRefresh itself fills the body.

The third weakness is feedback. The state is rememberSwipeRefreshState(false) and nothing sets it to true, so the indicator retreats as soon as the finger lifts. If isLoading then turns true, LoadingIndicator is drawn over the content. The user pulls one indicator, sees it vanish, and gets a different one on top of the posts.

I therefore move SwipeRefresh up into TimelineContentOrEmpty, around the whole when. One instance then serves the list and all three messages. Wrapping each branch separately would be a smaller step, but each wrapper would own its own state. A reload that turns the empty message into a list would then discard the spinning indicator halfway through. With the shared wrapper, only the content beneath it changes.

An EmptyState is not known to be scrollable, so placing it under SwipeRefresh is not enough. I put it in a LazyColumn with a single item whose Box uses fillParentMaxSize(). The item is exactly as large as the viewport, so there is nothing to scroll, but drags still reach the nested scroll connection. I prefer this to verticalScroll, which would measure EmptyState with an unbounded height and could upset any centring it does. Inside the Box it gets the same maximum size and the same top-start placement as it has in the present Box.

For the list, fillMaxSize() in place of fillMaxWidth() is sufficient. Rows still start at the top and stay centred horizontally, and the column now also covers the space beneath them. It keeps using the listState it is given, so LazyListScrollHandler and the screen's scroll-to-top effect still work on the same position.

The indicator needs to know whether the current load came from a pull, and uiState.loading alone does not say that. Passing isLoading straight to the refresh state would show the pull indicator for every load, including those a filter or the first opening probably starts. So I keep a small local tracker with three stages: Idle, Requested once the pull is released, and Loading once isLoading has been seen to be true. It is presentation state, so it belongs in this file and needs no new field on PortfolioTimelineUiState.

A single boolean is tempting, but it goes wrong when a pull starts no load. Offline handling could probably do that, and so could a load that begins and ends between two compositions. The boolean would stay set, and the next unrelated load would be mistaken for a pull. Requested therefore waits 1,000 milliseconds for isLoading and then returns to Idle. If a slow load is reported after that, it gets the ordinary overlay, which is a safe fallback.

The waiting lives in a LaunchedEffect keyed on the stage and on isLoading. When isLoading turns true during the wait, the effect restarts, the delay is cancelled and the stage becomes Loading. When isLoading turns false again, the effect restarts once more and the stage returns to Idle. The overlay condition becomes isLoading together with an inactive tracker, so the two indicators never show for the same load.

Take isEmpty = true with isLoading = false. Under the present lines a downward drag meets no SwipeRefresh, and onSwipeRefresh is never called. Under the new lines the drag goes through the one-item LazyColumn, the tracker enters Requested, and onSwipeRefresh is called once. The indicator spins over the no_posts message. If the reload brings posts, the else branch replaces the message while the same indicator continues until isLoading is false.

Now take 20 resources, a pull released at 0 ms, isLoading true from 100 ms and false at 900 ms. At present the indicator retreats at release, and LoadingIndicator covers the list from 100 to 900 ms. With the tracker the stage is Requested until 100 ms and Loading until 900 ms, so the pull indicator is there throughout and the posts stay uncovered. If isLoading never turned true, the indicator would go away at about 1,000 ms.

Some consequences need to be accepted knowingly. While the indicator is spinning, SwipeRefresh ignores further pulls, so one reload cannot be stacked on another by pulling. Posts also remain reachable during a pulled reload, because no overlay lies over them. If a pull happens while another load is already running, the tracker moves straight to Loading and the indicator takes over from the overlay until that load ends. I think that is right, since the user has just asked for a refresh.

I hold the tracker with remember and do not save it across activity recreation. After a rotation in mid-reload the tracker starts at Idle, and the rest of that load shows the ordinary overlay. Restoring the stage would risk the opposite error, where the first load after process death appears as a pull nobody made. The order of the empty checks, their texts and their images stay as they are.

A Compose test should set each of the three empty flags in turn, swipe down and expect exactly one onSwipeRefresh call. Another should use one or two resources and start the swipe near the bottom of the body. With the test clock under manual control, I would also check that a pulled load never shows LoadingIndicator and that a load without a pull still does. The last case is a pull with no load: after the timeout the indicator must be gone, and a later isLoading = true must bring back the overlay.

@@ -1,9 +1,10 @@
 /*
  * Renders the portfolio timeline from a PortfolioTimelineUiState: PortfolioTimelineScreen lays out
  * a Scaffold with a search top bar, an optional audio recording bar and an add button, and hands
- * the body to TimelineContentOrEmpty. That function shows one of three empty-state messages or
- * TimelineResourceList, and may lay a loading indicator over either. TimelineResourceList wraps a
- * LazyColumn in swipe-to-refresh and draws each entry through ResourceItem, which picks a renderer
+ * the body to TimelineContentOrEmpty. That function wraps one of three empty-state messages or
+ * TimelineResourceList in swipe-to-refresh, and may lay a loading indicator over either; a load
+ * that was started by a pull shows in the pull indicator instead. TimelineResourceList is a
+ * LazyColumn that draws each entry through ResourceItem, which picks a renderer
  * by the ordinal of the resource's loggable type. One LazyListState, created in the screen, is
  * shared by the scroll-to-top effect, the scroll handler and the list. User actions leave only
  * through the callback objects passed in, and nothing here changes uiState.
@@ -29,8 +30,13 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -63,6 +69,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
 
 import androidx.compose.ui.res.stringResource
 
@@ -157,7 +164,7 @@
             modifier = Modifier.padding(it)
         ) {
             // Flags are passed separately; TimelineContentOrEmpty decides which empty state wins
-            // over the list.
+            // over the list, and whether loading shows as an overlay or in the pull indicator.
             TimelineContentOrEmpty(
                 isLoading = uiState.loading,
                 isLoadingTransparentBackground = uiState.loadingTransparentBackground,
@@ -283,6 +290,68 @@
 }
 
 /**
+ * How long a released pull waits for loading to be reported before its indicator is put away.
+ */
+private const val PULL_START_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * Stages of one pull-to-refresh: Requested lasts from the release of the pull until loading is
+ * reported, Loading from then until loading ends.
+ */
+private enum class PullRefreshStage { Idle, Requested, Loading }
+
+/**
+ * Tells a load that was started by a pull from any other load, which the loading flag alone
+ * cannot do.
+ */
+private class PullRefreshTracker {
+    var stage by mutableStateOf(PullRefreshStage.Idle)
+        private set
+
+    val isActive: Boolean
+        get() = stage != PullRefreshStage.Idle
+
+    fun onPullReleased() {
+        stage = PullRefreshStage.Requested
+    }
+
+    /**
+     * Moves the stage on for the given loading flag. It must be cancelled and called again when
+     * the stage or the flag changes, which also ends the wait for a load that has now begun.
+     */
+    suspend fun followLoading(isLoading: Boolean) {
+        when (stage) {
+            PullRefreshStage.Idle -> Unit
+
+            PullRefreshStage.Requested -> {
+                if (isLoading) {
+                    stage = PullRefreshStage.Loading
+                } else {
+                    // A pull that starts no load must not claim a later, unrelated one.
+                    delay(PULL_START_TIMEOUT_MILLIS)
+                    stage = PullRefreshStage.Idle
+                }
+            }
+
+            PullRefreshStage.Loading -> {
+                if (!isLoading) {
+                    stage = PullRefreshStage.Idle
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberPullRefreshTracker(isLoading: Boolean): PullRefreshTracker {
+    val tracker = remember { PullRefreshTracker() }
+    LaunchedEffect(tracker.stage, isLoading) {
+        tracker.followLoading(isLoading)
+    }
+    return tracker
+}
+
+/**
  * Scrollable body used when no empty state applies. Resources render in list order, one
  * ResourceItem each, and a progress spinner is added as the last row while isLoadingItems is true,
  * e.g. 20 resources while loading give 21 rows.
@@ -300,39 +369,25 @@
         state = listState,
         onScroll = callbacks.onListScroll
     )
-    // The refresh state starts false and nothing here sets it, so a pull only fires
-    // onSwipeRefresh; progress after that shows through the loading flags, not this indicator.
-    SwipeRefresh(
-        state = rememberSwipeRefreshState(false),
-        onRefresh = callbacks.onSwipeRefresh,
+    // Shares listState with the screen, which is how the scroll-to-top effect reaches this list.
+    // Fills the height as well, so a pull that starts below a short list is still caught.
+    LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
-        indicator = { state, refreshTrigger ->
-            SwipeRefreshIndicator(
-                state = state,
-                refreshTriggerDistance = refreshTrigger,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // No item keys are given, so rows are identified by position; rteHost goes in as every
+        // item's title.
+        items(resources) { resource ->
+            ResourceItem(
+                resource = resource,
+                title = rteHost,
+                callBacks = callbacks
             )
         }
-    ) {
-        // Shares listState with the screen, which is how the scroll-to-top effect reaches this
-        // list.
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // No item keys are given, so rows are identified by position; rteHost goes in as every
-            // item's title.
-            items(resources) { resource ->
-                ResourceItem(
-                    resource = resource,
-                    title = rteHost,
-                    callBacks = callbacks
-                )
-            }
-            if (isLoadingItems) {
-                item {
-                    CircularProgressIndicator()
-                }
+        if (isLoadingItems) {
+            item {
+                CircularProgressIndicator()
             }
         }
     }
@@ -341,8 +396,9 @@
 /**
  * Chooses what fills the body. Checks run in the order isEmpty, isEmptyFilter, isEmptyStarred and
  * the first true one wins: isEmpty false with both isEmptyFilter and isEmptyStarred true shows the
- * filter message. The list appears only when all three are false, and the loading indicator is
- * drawn on top whatever was chosen.
+ * filter message. The list appears only when all three are false. Whatever was chosen can be
+ * pulled to refresh, and the loading indicator is drawn on top of it unless the load was started
+ * by a pull, in which case the pull indicator spins until loading ends.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -359,52 +415,95 @@
     listState: LazyListState,
     callbacks: PortfolioTimelineCallBacks
 ) {
+    val pullRefresh = rememberPullRefreshTracker(isLoading)
+
     // Fills the available space so the loading overlay covers the whole body in every branch.
     Box(modifier = Modifier.fillMaxSize()) {
-        when {
-            // Nothing to show at all; the subtitle is the caller's emptyDescription instead of a
-            // fixed string.
-            isEmpty -> {
+        // Placed around every branch, so the indicator keeps spinning when a refresh swaps an
+        // empty state for the list or the other way round.
+        SwipeRefresh(
+            state = rememberSwipeRefreshState(pullRefresh.isActive),
+            onRefresh = {
+                pullRefresh.onPullReleased()
+                callbacks.onSwipeRefresh()
+            },
+            modifier = Modifier.fillMaxSize(),
+            indicator = { state, refreshTrigger ->
+                SwipeRefreshIndicator(
+                    state = state,
+                    refreshTriggerDistance = refreshTrigger,
+                )
+            }
+        ) {
+            when {
+                // Nothing to show at all; the subtitle is the caller's emptyDescription instead of
+                // a fixed string.
+                isEmpty -> {
+                    PullableEmptyState(
+                        title = stringResource(R.string.no_posts),
+                        image = painterResource(R.drawable.ic_no_items_timeline_emply),
+                        subtitle = emptyDescription,
+                    )
+                }
+
+                // Filter-specific message with a fixed hint to adjust the filter.
+                isEmptyFilter -> {
+                    PullableEmptyState(
+                        title = stringResource(R.string.no_posts_found),
+                        image = painterResource(R.drawable.ic_no_items_timeline_emply),
+                        subtitle = stringResource(R.string.adjust_filter_to_expand_search),
+                    )
+                }
+
+                // Starred-only case, with its own placeholder image.
+                isEmptyStarred -> {
+                    PullableEmptyState(
+                        title = stringResource(R.string.no_favourited_posts),
+                        image = painterResource(R.drawable.ic_no_favourite_placeholder),
+                        subtitle = stringResource(R.string.no_favourited_posts_description),
+                    )
+                }
+
+                else -> {
+                    TimelineResourceList(
+                        isLoadingItems = isLoadingItems,
+                        resources = resources,
+                        rteHost = rteHost,
+                        listState = listState,
+                        callbacks = callbacks
+                    )
+                }
+            }
+        }
+
+        // Composed after the content in the same Box, so it is drawn over the list or empty state,
+        // and it can appear together with the list's bottom spinner. Left out while a pull is
+        // active, since the pull indicator already shows that load.
+        if (isLoading && !pullRefresh.isActive) {
+            LoadingIndicator(isTransparent = isLoadingTransparentBackground)
+        }
+    }
+}
+
+/**
+ * EmptyState as the single, viewport-sized item of a LazyColumn. There is nothing to scroll, but
+ * SwipeRefresh only notices drags that start on scrollable content.
+ */
+@Composable
+private fun PullableEmptyState(
+    title: String,
+    image: Painter,
+    subtitle: String
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
                 EmptyState(
-                    title = stringResource(R.string.no_posts),
-                    image = painterResource(R.drawable.ic_no_items_timeline_emply),
-                    subtitle = emptyDescription,
+                    title = title,
+                    image = image,
+                    subtitle = subtitle,
                 )
             }
-
-            // Filter-specific message with a fixed hint to adjust the filter.
-            isEmptyFilter -> {
-                EmptyState(
-                    title = stringResource(R.string.no_posts_found),
-                    image = painterResource(R.drawable.ic_no_items_timeline_emply),
-                    subtitle = stringResource(R.string.adjust_filter_to_expand_search),
-                )
-            }
-
-            // Starred-only case, with its own placeholder image.
-            isEmptyStarred -> {
-                EmptyState(
-                    title = stringResource(R.string.no_favourited_posts),
-                    image = painterResource(R.drawable.ic_no_favourite_placeholder),
-                    subtitle = stringResource(R.string.no_favourited_posts_description),
-                )
-            }
-
-            else -> {
-                TimelineResourceList(
-                    isLoadingItems = isLoadingItems,
-                    resources = resources,
-                    rteHost = rteHost,
-                    listState = listState,
-                    callbacks = callbacks
-                )
-            }
-        }
-
-        // Composed after the content in the same Box, so it is drawn over the list or empty state,
-        // and it can appear together with the list's bottom spinner.
-        if (isLoading) {
-            LoadingIndicator(isTransparent = isLoadingTransparentBackground)
         }
     }
 }
